A barcode element stores a symbology name and its content as two unrelated strings, so it can hold an EAN-13 with twelve digits or a wrong check digit without any sign that the pair does not belong together. Whoever holds the element has to try encoding it to find out. We want the element itself to answer whether its content fits its symbology, covering allowed characters, length and check digit for every symbology name it declares. Asking must not alter the element, and elements with unfit content must still load, save and travel as they do today.

The element keeps type and content as plain public strings. The constructor that takes a BarcodeElementPO copies both straight across, and nothing there relates one to the other. The comment over the symbology names even says that nothing restricts type to the set. That is reasonable for a holder of stored data, but it leaves a basic question without an answer: does this content make sense under this symbology?

Two inputs show the gap. With type "EAN-13" and content "4006381333931" the element is fine, because 1 really is the check digit. With content "4006381333932" it is stored just as happily, and the object gives no hint that the last digit is wrong. The second value is one that BarcodeUtils.encodeBarcode answers with an empty array, so today the way to find out is to attempt the encoding and look at the length of the result. That tells a caller that something failed, but only after asking another class to do the drawing work.

I want the element to answer directly, so I add isContentValid(), which reads the two fields and returns a boolean. For the first value the weighted sum is 21 plus three times 23, which is 90, a multiple of ten, so the answer is true. For the second the sum is 91 and the answer is false. The same arithmetic accepts "96385074" as EAN-8, where the sum is 90, and "036000291452" as UPC-A, where it is 60.

The obvious alternative is to reject bad content in the constructors, or to put it behind a setter. I decide against both. Rows already saved may well hold half-typed content, and throwing on them would turn an odd-looking label into one that does not open. The fields are also assigned directly elsewhere, for example when the edit view model fills content on a fresh element, so a setter would not see every write. A question the caller may ask at any moment fits public mutable fields better, and it leaves loading and parcelling exactly as they are.

The rules fall into two groups. Code128, Code39 and Codabar are about which characters may appear, so one pattern each is enough. For Code128 I accept the ASCII range. For Code39 I accept digits, capitals and its seven signs, including the space; lower-case letters fail, since they only exist in the extended form, which not every scanner is set up to read. Codabar takes digits and six signs, optionally wrapped in start and stop letters from A to D. The pattern demands both letters or neither and at least one data character, so "A123B" and "123" pass while "A123" and a lone "A" fail.

The retail codes share a single helper that takes the required length. Its weights run 1, 3, 1, 3 from the right-hand end, and counting from the right is what lets the same loop serve thirteen, eight and twelve digits; counted from the left, the starting weight would depend on whether the length is even. JAN-13 goes through the same path as EAN-13. Japanese numbers normally start with particular prefixes, but I do not enforce that, because the symbol itself is the same and a refusal would concern who issued the number rather than whether it can be drawn.

A few edges need care. A switch on a null string throws, and a freshly built element has neither field set, so null in either one gives false before the switch is reached. Empty content fails by itself, because each pattern wants at least one character and the helper wants an exact length. An unknown type also gives false: without knowing the symbology there is no basis for saying the content fits. In the helper I match [0-9] rather than asking Character.isDigit, since the latter lets through digits of other scripts, and subtracting '0' from those would produce nonsense.

The comments have to move with this. The one over the names should now say that any string can still be stored, but that content only counts as valid under one of them. The content field deserves a remark that the retail types are expected to carry their check digit, because a twelve-digit EAN-13 is otherwise an easy thing to assume acceptable. What the encoder accepts for Code39 and Codabar still has to be compared with these patterns before a screen relies on the answer to block printing; it may be more lenient about lower-case letters.

Tests should pin down one good value per symbology, the wrong check digit above, a retail number one digit short, a letter inside an EAN-8, a non-ASCII character under Code128, the lopsided Codabar case, an unknown type, and null and empty content. I would also assert that type and content are unchanged after asking, and that an element with unfit content still survives a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one barcode on a label: its symbology name, the encoded content, whether to print the
  * human-readable text, and that text's size. Instances come from a database row through the PO
  * constructor or are rebuilt from a Parcel. The write and read paths must list the four fields in
- * the same order.
+ * the same order. The element accepts any content, and can tell on request whether that content
+ * fits its symbology.
  */
 package com.landarix.label.model.entity.element;
 
@@ -20,8 +21,8 @@
     public static final int MAX_TEXT_SIZE = 100;
 
     /**
-     * Symbology names stored as plain strings in type; nothing in this class restricts type to
-     * this set.
+     * Symbology names stored as plain strings in type. Any string can be stored there, but content
+     * counts as valid only under one of these names.
      */
     public static final String TYPE_CODE_128 = "Code128";
     public static final String TYPE_CODE_39 = "Code39";
@@ -31,7 +32,15 @@
     public static final String TYPE_EAN_8 = "EAN-8";
     public static final String TYPE_UPC_A = "UPC-A";
 
+    // What the symbologies without a fixed length accept. Codabar start and stop letters come in pairs.
+    private static final String CODE_128_PATTERN = "[\\x00-\\x7F]+";
+    private static final String CODE_39_PATTERN = "[0-9A-Z. $/+%\\-]+";
+    private static final String CODABAR_PATTERN = "[A-D][0-9$:/.+\\-]+[A-D]|[0-9$:/.+\\-]+";
+
     public String type;
+    /**
+     * For the EAN, JAN and UPC types, isContentValid expects the check digit to be included.
+     */
     public String content;
     public boolean showText;
     public int textSize;
@@ -41,6 +50,33 @@
         content = po.content;
         showText = po.showText;
         textSize = po.textSize;
+    }
+
+    /**
+     * Tells whether content fits type: its characters, its length and, for the EAN, JAN and UPC
+     * types, its check digit. Unknown types and missing content give false.
+     */
+    public boolean isContentValid() {
+        if (type == null || content == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CODE_128:
+                return content.matches(CODE_128_PATTERN);
+            case TYPE_CODE_39:
+                return content.matches(CODE_39_PATTERN);
+            case TYPE_CODABAR:
+                return content.matches(CODABAR_PATTERN);
+            case TYPE_EAN_13:
+            case TYPE_JAN_13:
+                return hasValidCheckDigit(content, 13);
+            case TYPE_EAN_8:
+                return hasValidCheckDigit(content, 8);
+            case TYPE_UPC_A:
+                return hasValidCheckDigit(content, 12);
+            default:
+                return false;
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -85,4 +121,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasValidCheckDigit(String digits, int length) {
+        if (digits.length() != length || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            // Weights alternate 1, 3 starting from the check digit at the right-hand end.
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
 }
